When a page closes a trade, some values in its payload reach React Native altered. A JSON null arrives as the four-letter text "null", which script code treats as a real value. Fractional numbers that are large or very small arrive in scientific notation, so an amount of 12345678.9 shows up as 1.23456789E7 and a rate of 0.0005 as 5.0E-4.

Top-level nulls should arrive as null, and top-level numbers as ordinary decimal text. Strings, booleans, nested objects and numbers that already read normally must arrive exactly as they do today.

The payload of the closedTrade call is copied key by key into a WritableMap, and every value goes through the same expression, `String.valueOf(jsonObject.get(key))`. That is fine for strings, booleans and integers. It is wrong for two kinds of value a page can easily send, because `String.valueOf` gives whatever `toString` the boxed object happens to have, and that is not always what the page wrote.

The first kind is null. For a key that is present with a JSON null, `get` does not return a Java null; it returns the sentinel `JSONObject.NULL`, whose text is "null". So {"orderNo":null} currently becomes a map with orderNo set to the string "null". In JavaScript that string is truthy, so a listener testing whether an order number is present takes the wrong branch, and a screen showing the field prints the word.

The second kind is fractional numbers. Android's JSON parser stores them as Double, and `Double.toString` switches to scientific notation from ten million upwards and below one thousandth. With {"amount":12345678.9} the present line produces "1.23456789E7", and with {"rate":0.0005} it produces "5.0E-4". Both can still be parsed as numbers, but the receiver gets text, and text is likely to be displayed or compared as it stands. For money and rates that is a poor thing to hand over, and the form flips at a threshold the page author has no reason to know about.

I could send numbers as real numbers with `putDouble`, which would avoid formatting altogether. But the class comment and the example on `toWritableMap` both promise strings: {"amount":5} becomes {"amount":"5"}. Listeners probably rely on that, and changing the type of every numeric field would be a far wider change than the fault deserves. So numbers stay strings and only their notation is repaired. Null is different: there is no honest string for it, and WritableMap has `putNull`, so the key stays in the map with a null value instead of being left out.

For the notation I go through BigDecimal, but only when the number's own text contains an exponent. Running every number through it with trailing zeros stripped would turn 5.0 into "5", a change nobody needs. With the check, 5.0 stays "5.0" and 1234.5 stays "1234.5". I build the BigDecimal from the text, not from the double, because the double constructor would expose the binary expansion of 0.0005 as a long tail of digits. Stripping trailing zeros matters for the converted ones: "5.0E-4" would otherwise come out as "0.00050". The new results are "12345678.9" and "0.0005".

The exponent check also handles the odd values. The texts "NaN" and "Infinity" contain no capital E, so they pass through as before and never reach the BigDecimal constructor, which would throw on them. That matters because an exception inside the loop is caught, printed and turned into a null map, which would lose the whole payload over one field. Integers and longs never print with an exponent, so they are untouched. Digits already lost when a literal was parsed into a Double cannot be recovered here; only the notation is fixed.

The test for Number has to be on the type, not the text. A string value such as "1.5E7" is what the page deliberately sent as text, and it must go through unchanged. Nested objects and arrays still become their JSON text, and numbers inside them keep whatever notation that text uses. There the exponent is valid JSON and the receiver has to parse it anyway, so I leave that alone and say so in the comment.

The comments need to follow. The class comment says every value is turned into a string, which stops being true for null, and the method comment should state both rules with an example. The handler is registered under closedTrade with a plain no-argument constructor, and nothing about that changes; `toWritableMap` also keeps its signature. A caller will notice that a null field now reads as null from the map, and that exponent forms are gone from top-level numbers.

A test on `toWritableMap` should pin a null field that is present and null, 12345678.9 and 0.0005 in plain form, and 10000000.0, which moves from "1.0E7" to "10000000". Beside those it should hold the unchanged cases: 5 as "5", 5.0 as "5.0", true as "true", the string "1.5E7" untouched, and a nested object as its JSON text. `Arguments.createMap` probably needs native code, so such a test likely has to run on a device or with that call replaced.

@@ -1,8 +1,9 @@
 /*
  * Handles the closedTrade bridge call in two independent steps. It first finishes the activity
  * that hosts the web view. Then, if the call carried a JSON payload, it sends that payload to
- * React Native as a CloseTradeEvent with every value turned into a string. A failure in the first
- * step is printed and does not stop the second, and jsResponseCallback is never called.
+ * React Native as a CloseTradeEvent. Its values travel as strings, with top-level numbers in plain
+ * decimal notation, except that a JSON null travels as null. A failure in the first step is printed
+ * and does not stop the second, and jsResponseCallback is never called.
  */
 package com.lanrovan.android.socialsecurity.easyloansdk.jsCallHandler;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.lanrovan.android.rn.bridge.ReactBridgeSDK;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -59,7 +61,10 @@
 
     /**
      * Copies only the top level: {"amount":5,"ok":true} becomes {"amount":"5","ok":"true"}, and
-     * nested objects become their JSON text. Returns null on null input or on any exception.
+     * nested objects become their JSON text. A JSON null stays null, and a top-level number is
+     * never written with an exponent: {"rate":0.0005,"orderNo":null} becomes
+     * {"rate":"0.0005","orderNo":null}. Numbers inside nested objects keep the notation of the
+     * JSON text. Returns null on null input or on any exception.
      */
     public WritableMap toWritableMap(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -70,7 +75,7 @@
             WritableMap result = Arguments.createMap();
             while (keys.hasNext()) {
                 String key = keys.next();
-                result.putString(key, String.valueOf(jsonObject.get(key)));
+                putValue(result, key, jsonObject.get(key));
             }
             return result;
         } catch (Exception e) {
@@ -79,4 +84,32 @@
         return null;
     }
 
+    /**
+     * Stores one top-level JSON value. JSONObject.NULL has the text "null", which JavaScript would
+     * take for a real value, so it is stored as null and not as a string.
+     */
+    private static void putValue(WritableMap target, String key, Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            target.putNull(key);
+        } else if (value instanceof Number) {
+            target.putString(key, toPlainText((Number) value));
+        } else {
+            target.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Double.toString switches to an exponent for large and very small values: 12345678.9 gives
+     * "1.23456789E7". Only such texts are rewritten; all others, "5.0" and "NaN" included, are
+     * returned as they are.
+     */
+    private static String toPlainText(Number number) {
+        String text = number.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, as new BigDecimal(double) would show the binary rounding error.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
